Callers can only replace the whole stored address list. When a single host:port stops working, the caller has to load the list, filter out the bad entry itself and save the rest back. This is easy to get wrong, and two such rebuilds running at the same time can lose each other's changes. The store should be able to drop one address by itself, persist the result and report whether anything was removed.

Today the class offers `save`, which writes every entry as a "host:port;" piece and swaps the cached list under the instance lock. It also offers `load`, which returns the cache or parses the preference string. There is nothing in between. A manager that wants to stop using one failing address must rebuild the list itself and call `save`. Every caller that does this repeats the same matching logic. If two callers do it at the same time, each one's save can undo the other's removal.

I want a `remove` method that works on one address. It reads the current entries through `load`, so it gets the cached list or the parsed preference. It keeps every entry that does not match and hands the kept list to `save` only when something actually matched. It returns a boolean so the caller knows whether the address was present. I make the method `synchronized`. The locks in `load` and `save` are `synchronized (this)` blocks, so they re-enter fine. Two concurrent `remove` calls then run one after the other and cannot lose a removal. A plain `save` from another thread still writes the preference outside the lock, just as it does now. I leave that alone because it is outside this task.

For matching I compare `toConfigString` of both addresses instead of relying on `RemoteAddress` equality. I cannot be sure the class defines `equals`, and the host and port field types are probably fine for concatenation, but `==` on the port could misbehave if it is boxed. The config string is exactly the form the store persists. So "same address" means the same thing here as it does to the stored data, and duplicates of the target are all dropped. The list from `load` probably comes from an immutable `toList`, so I collect the kept entries into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import.

Examples: with "a:80;b:81;" stored and nothing cached, `remove(b:81)` loads [a:80, b:81], writes "a:80;", caches [a:80] and returns true. `remove(c:1)` on the same store finds no match, writes nothing and returns false. Removing the last entry calls `save` with an empty list, which writes "" and caches an empty list. That cache is non-null, so later loads return the empty list without re-reading the preference. This is the same thing that happens today after an explicit empty `save`. If the store is empty and nothing is cached, `load` yields an empty list, `remove` returns false and nothing is written. So the "retry the preference later" behaviour of `load` is kept.

Existing callers of `save` and `load` are untouched. The stored format does not change, because `remove` writes through `save`. A test should cover these cases: removing a present entry updates both `load` and the persisted string; removing an absent entry returns false and leaves the preference unchanged; duplicate entries of the target are all removed; and removing the last entry leaves `load` returning an empty list.

@@ -15,6 +15,7 @@
 import com.quavatro.cyvozo.common.collect.FluentIterable;
 import com.quavatro.cyvozo.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressStore {
@@ -37,6 +38,28 @@
         synchronized (this) {
             this.addresses = addresses;
         }
+    }
+
+    /**
+     * Drops every stored entry whose "host:port" form equals the target's and persists the rest
+     * through save. Nothing is written when no entry matches. Returns true if anything was
+     * removed. Synchronized so that concurrent removals cannot undo one another.
+     */
+    public synchronized boolean remove(RemoteAddress target) {
+        String targetConfig = toConfigString(target);
+        List<RemoteAddress> kept = new ArrayList<>();
+        boolean removed = false;
+        for (RemoteAddress address : load()) {
+            if (targetConfig.equals(toConfigString(address))) {
+                removed = true;
+            } else {
+                kept.add(address);
+            }
+        }
+        if (removed) {
+            save(kept);
+        }
+        return removed;
     }
 
     private String toConfigString(RemoteAddress address) {
